Disposing the manager while a keyed task runs and others wait behind it on the same key goes wrong: when the running task ends, its handover fails with an exception that hides the task's own, and the waiting tasks stay held. Disposal should drop waiting tasks cleanly. Afterwards, adding to a key that was busy should fail as it does for an idle key.

When a keyed task ends, its wrapper takes the list for its key, removes itself and, if anything is left, calls threadPool.submit on the first entry. That assumes a live pool, but dispose calls shutdownNow and then sets threadPool to null without taking the waitingListByKey lock and without touching the lists. shutdownNow interrupts running tasks but does not wait for them, so a keyed task normally reaches its handover after dispose has already gone through.

Take key "a" with task A running and B waiting, and dispose called now. Under the present lines A ends, the list shrinks from [A, B] to [B], its size is not 0, and threadPool.submit hits a null field and throws a NullPointerException. If A lands between shutdownNow and the assignment, it gets a RejectedExecutionException instead. Either way the throw comes from a finally block, so it replaces whatever A itself threw, and B stays in the map under "a". Since wrappers go through submit, the exception probably ends in a Future that nobody reads, which makes this easy to miss. With A alone on the key nothing breaks, because the empty list only leads to the key being removed.

I want disposal and handover to exclude each other, so dispose does its work while holding the same lock and clears the map along with the pool. The handover then needs one question: is there still a pool? If so, the list is there and the bookkeeping runs as it does now. If not, there is nothing to do. In the example, A finds threadPool null, leaves quietly, and its own exception survives; B is already gone from the map. If A takes the lock first, B is submitted to the live pool and the following shutdownNow drops or interrupts it. Holding the lock across shutdownNow is safe because that call does not block on the workers.

A null check in the handover alone would leave the window between shutdownNow and the assignment open, and would keep the waiting tasks referenced for as long as the manager lives. Testing for a missing list instead of a missing pool is weaker too: a late addTask can put a fresh list under the key, and the ending task would then try to submit from it. I also avoid an early return inside finally, since that would swallow the task's exception.

One effect is visible to callers: after disposal a formerly busy key has no list, so adding to it fails like adding to an idle key, where before the task was queued and never ran. ProgressTaskMgr does call dispose, so whether it can still add tasks afterwards has to be checked. A test should block A on a latch, queue B on the same key, dispose, let A throw its own exception, and assert that this exception comes out of the wrapper, that B never runs and that the map is empty. A second case without dispose should confirm that B still starts after A.

@@ -31,10 +31,19 @@
 		waitingListByKey = new HashMap<String, List<RunnableWrapper>>(10);
 	}
 
+	/**
+	 * Interrupts the running tasks and drops every task that has not started yet, including those
+	 * waiting behind a running task with the same key.
+	 */
 	public void dispose() {
-		if (threadPool != null) {
-			threadPool.shutdownNow();
-			threadPool = null;
+		// Done under the lock, so that an ending keyed task either hands over to a live pool or
+		// finds the pool gone.
+		synchronized (waitingListByKey) {
+			if (threadPool != null) {
+				threadPool.shutdownNow();
+				threadPool = null;
+				waitingListByKey.clear();
+			}
 		}
 	}
 
@@ -82,12 +91,16 @@
 				// Runs in finally so a throwing task still releases its key and starts the next
 				// waiting task.
 				synchronized (waitingListByKey) {
-					List<RunnableWrapper> waitList = waitingListByKey.get(key);
-					waitList.remove(this);
-					if (waitList.size() != 0) {
-						threadPool.submit(waitList.get(0));
-					} else {
-						waitingListByKey.remove(key);
+					// After dispose the waiting tasks are already dropped and no pool is left to
+					// hand over to.
+					if (threadPool != null) {
+						List<RunnableWrapper> waitList = waitingListByKey.get(key);
+						waitList.remove(this);
+						if (waitList.size() != 0) {
+							threadPool.submit(waitList.get(0));
+						} else {
+							waitingListByKey.remove(key);
+						}
 					}
 				}
 			}
